The request URLs built here carry every value exactly as it was handed in or read from the device. A carrier name or device model with a space, a Korean letter or a '#' therefore gives a malformed URL, and a '&' inside a value splits it into two parameters. Each value should reach the server as the single value it was, on every endpoint. Values that callers have already percent-encoded must not be encoded twice. Values that are fine today, including comma-joined ad unit IDs and unset values sent as null, must give the same URL as now.

buildUrl puts the query string together by plain concatenation. Every value, from media_key through adunit_id, model, network, carrier and log_type to package, goes straight after its equals sign with nothing in between. That is sound only as long as each value happens to consist of characters that may stand in a query. Nothing in these lines ensures that, and several of the values are free text by nature: a carrier name, a device model, a DSP name, an impression result.

Take a carrier of "A&B Mobile" on the ads endpoint. Today the URL gets &carrier=A&B Mobile, which a server reads as carrier=A followed by a stray parameter named "B Mobile". With the new lines the same value gives &carrier=A%26B%20Mobile, and decoding that returns the full name. A '#' is worse today: everything after it becomes a fragment, so bundle and coppa, which follow, would never be sent. The new lines write it as %23.

Spaces and non-ASCII letters are the quieter half. What happens to them now probably depends on the HTTP layer underneath: some stacks repair such a URL, others send it raw or refuse it. A carrier of "한" is appended today as that one letter; under the new lines it becomes %ED%95%9C, its UTF-8 bytes. The outcome then rests on this class and no longer on whichever client takes the string.

The obvious tool is URLEncoder, and I decide against it. It turns a comma into %2C and a space into '+', and it always escapes '%'. The comma matters because the media configuration request joins all its ad unit IDs with commas and passes them as the ad unit ID, and the counters n_fail and n_succ are comma lists too. A server that decodes properly would not care, but I have no reason to alter URLs that are already valid.

The '%' matters more. As nothing is encoded here now, a careful caller may already encode its own values before handing them over, and the helpers that read the device model or OS version might do the same. Escaping every '%' would turn their %20 into %2520 and break values that arrive correctly today. So a '%' followed by two hex digits has to be taken as an existing escape and left alone, and only a '%' that does not start one becomes %25.

Android's Uri.encode accepts a set of extra characters to let through, which gets close. Letting '%' through there would also pass a stray one, as in "100%", and leave a malformed escape in the URL. With my rule "100%" becomes 100%25, while "A%26B%20Mobile" comes out exactly as it went in. A small encoder with a look-ahead of two characters is the honest way to get both.

That rule has one ambiguity I accept. A raw value such as "50%ab" looks like it contains an escape and is kept, so the server decodes it to something other than the text that was meant. It is sent unchanged today as well, so nothing gets worse, and there is no way to tell the two readings apart from the string alone.

For the safe set I keep letters, digits and the punctuation that a query component allows, with one exception: '&', because it ends a value. Slash, colon, '=', '?' and ';' stay as they are. '+' stays too. Many servers read it as a space, so a literal plus may be misread, but a caller that used form encoding means exactly that space, and the present output already carries it unchanged. The principle is to touch only what cannot stand in a value.

Null handling needs care, since several parameters are deliberately always sent. An unset network shows up as network=null now because StringBuilder writes a null String that way, and carrier, bundle, flag and package behave alike. The encoder returns the text null for a null value, so these parameters stay in place with the same content. The optional ones keep their own checks, and log_type is still appended before equals is called on it, so an unset log type fails just as it does now.

The order of parameters stays as it is. That is why the long chained append has to be broken up: osv and model need encoding, while platform, os and the fixed sdkv text between them do not. I wrap getOSVersion and getDeviceModel in String.valueOf because the present append accepts whatever type they return, and I want the new call to be as tolerant. coppa is a number or empty and ifa_use is a 0 or a 1, so both remain plain appends.

media_key is the one parameter whose leading character varies, with '&' on the network event log endpoint and '?' elsewhere. I leave that choice alone and encode only the value there, while all the others that need encoding go through one small helper that writes the '&', the name and the encoded value. The base URL itself must not be encoded. On the event log endpoint it is expected to bring its own query string, and its separators have to survive.

The counters bring a subtle case. isNumericList accepts spaces around commas, so "1, 2" is valid and is sent today with the raw space in it. Under the new lines n_fail becomes 1,%202, which decodes to the same "1, 2". The validation still runs on the raw value before encoding, so "1,a" is dropped as before. The comment that says such a list is sent as is would become wrong, and so would the class header that asks for URL-safe values, so both need rewording.

Characters outside the basic plane are two chars in a Java String, so the encoder has to walk code points; escaping each half separately would produce question marks. An unpaired surrogate does end up as %3F, which is at least a valid URL. StandardCharsets spares a checked exception for the charset name. It needs API level 19, the same as Objects, which this class already uses, so the minimum platform should not move.

A test should pin the exact text for a few carriers on an ads URL: "A&B Mobile", "한", "100%", and the already encoded "A%26B%20Mobile", which must come back identical. It should also check that an ad unit ID of "1,2" keeps its comma, that an unset network still gives network=null, and that n_fail of "1, 2" gives 1,%202 on the network log endpoint. What remains to be checked is whether any caller smuggles extra parameters through a value by means of '&'. I think that is unlikely, but it is the one use that would now behave differently by design.

@@ -4,8 +4,9 @@
  * unit ID, sets optional values through chained setters, calls build to copy them into this
  * object's final fields, and then calls buildUrl. buildUrl appends shared device and SDK
  * parameters to every URL. It then adds one extra parameter group, picked by which endpoint path
- * the base URL contains. Values are appended as given, with no percent-encoding, so they must
- * already be URL-safe.
+ * the base URL contains. Characters that cannot stand in a query value are percent-encoded as
+ * UTF-8, while escapes already present in a value are kept, so callers may pass plain or already
+ * encoded values. The base URL itself is used as given.
  */
 package com.mitetix.admixerssp.common.core;
 
@@ -15,6 +16,7 @@
 import com.mitetix.admixerssp.common.core.AdRequest2.FullScreenType;
 import com.mitetix.admixerssp.common.util.CommonUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -30,6 +32,18 @@
 public class AdRequestUrl {
 
     /**
+     * 쿼리 값에 인코딩 없이 쓸 수 있는 기호
+     */
+    // '&' is left out because it ends a value, and '%' because it is only kept as part of an
+    // existing escape.
+    private static final String QUERY_SAFE_MARKS = "-._~!$'()*+,;=:@/?";
+
+    /**
+     * 퍼센트 인코딩에 사용하는 16진수 문자
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * 기본 URL
      */
     private final String baseUrl;
@@ -143,37 +157,37 @@
         // Only the network event log endpoint continues with '&', so its base URL has to carry its
         // own query string already; every other base URL gets '?' here and must not contain one.
         if (this.baseUrl.contains("/network-event-log")) {
-            url.append("&media_key=").append(this.mediaKey);
+            url.append("&media_key=").append(encodeValue(this.mediaKey));
         }
         else {
-            url.append("?media_key=").append(this.mediaKey);
-        }
-
-        // Sent on every endpoint; a null ad unit ID is written as the text null, as StringBuilder
-        // does for any null String.
-        url.append("&adunit_id=").append(this.adUnitId);
+            url.append("?media_key=").append(encodeValue(this.mediaKey));
+        }
+
+        // Sent on every endpoint; a null ad unit ID is written as the text null, as encodeValue
+        // does for any null value. Commas between several joined IDs are kept as they are.
+        appendParam(url, "adunit_id", this.adUnitId);
 
         // These device and SDK values are shared by all endpoints; the SDK version is fixed in the
         // text and the language comes from the default locale, such as ko for a Korean locale.
         url.append("&platform=android")
-                .append("&os=android")
-                .append("&osv=").append(CommonUtils.getOSVersion())
-                .append("&sdkv=1.0.20")
-                .append("&model=").append(CommonUtils.getDeviceModel())
-                .append("&lang=").append(Locale.getDefault().getLanguage());
+                .append("&os=android");
+        appendParam(url, "osv", String.valueOf(CommonUtils.getOSVersion()));
+        url.append("&sdkv=1.0.20");
+        appendParam(url, "model", String.valueOf(CommonUtils.getDeviceModel()));
+        appendParam(url, "lang", Locale.getDefault().getLanguage());
 
         // Always appended, so an unset network shows up as network=null.
-        url.append("&network=").append(this.network);
+        appendParam(url, "network", this.network);
 
         String adId = CommonUtils.getAndroidAdId();
         // ifa is left out entirely when no advertising ID can be read.
         if (adId != null) {
-            url.append("&ifa=").append(adId);
+            appendParam(url, "ifa", adId);
         }
 
         // adformat is omitted when null or empty, so the banner check below then also fails.
         if (!TextUtils.isEmpty(this.adFormat)) {
-            url.append("&adformat=").append(this.adFormat);
+            appendParam(url, "adformat", this.adFormat);
         }
 
         // The endpoint groups are tried in this order and only the first whose path appears in the
@@ -190,8 +204,8 @@
             // ifa_use is the inverse of the limited flag: limited gives 0, otherwise 1.
             url.append("&ifa_use=").append(CommonUtils.getAdIdLimited() ? "0" : "1");
             // carrier and bundle are appended even when unset, as the text null.
-            url.append("&carrier=").append(this.carrier);
-            url.append("&bundle=").append(this.bundle);
+            appendParam(url, "carrier", this.carrier);
+            appendParam(url, "bundle", this.bundle);
 
             final int tagForChildDirectedTreatment = AdMixer.getTagForChildDirectedTreatment();
             // A negative child-directed tag sends coppa with an empty value; for example 1 gives
@@ -200,49 +214,50 @@
 
             // Both video parameters are optional and dropped when null or empty.
             if (!TextUtils.isEmpty(this.videoType)) {
-                url.append("&video_type=").append( this.videoType );
+                appendParam(url, "video_type", this.videoType);
             }
 
             if (!TextUtils.isEmpty(this.videoPosition)) {
-                url.append("&video_position=").append( this.videoPosition );
+                appendParam(url, "video_position", this.videoPosition);
             }
         }
         else if (this.baseUrl.contains("/network-log")) {
 
             // logType must be set for this endpoint, because equals is called on it right after it
             // is appended.
-            url.append("&log_type=").append( this.logType );
+            appendParam(url, "log_type", this.logType);
 
             // imp_result is sent only when log_type is exactly imp.
             if (this.logType.equals("imp")) {
-                url.append("&imp_result=").append( this.impResult );
+                appendParam(url, "imp_result", this.impResult);
             }
 
             if (!TextUtils.isEmpty(this.dspName)) {
-                url.append("&dsp_name=").append( this.dspName );
-            }
-
-            // Counter lists are sent only when they pass isNumericList; for example "1, 2" is sent
-            // as is, while "1,a" or a lone comma is dropped without any error.
+                appendParam(url, "dsp_name", this.dspName);
+            }
+
+            // Counter lists are sent only when they pass isNumericList, which checks the value
+            // before encoding; for example "1, 2" is sent as 1,%202, while "1,a" or a lone comma
+            // is dropped without any error.
             if (!TextUtils.isEmpty(this.nFail) && AdRequestUrl.isNumericList(nFail)) {
-                url.append("&n_fail=").append( this.nFail );
+                appendParam(url, "n_fail", this.nFail);
             }
             if (!TextUtils.isEmpty(this.nSucc) && AdRequestUrl.isNumericList(nSucc)) {
-                url.append("&n_succ=").append( this.nSucc );
+                appendParam(url, "n_succ", this.nSucc);
             }
         }
         else if (this.baseUrl.contains("/network-event-log")) {
 
             // This endpoint sends only n_succ; any n_fail set on the builder is not used here.
             if (!TextUtils.isEmpty(this.nSucc) && AdRequestUrl.isNumericList(nSucc)) {
-                url.append("&n_succ=").append(this.nSucc);
+                appendParam(url, "n_succ", this.nSucc);
             }
         }
         else if (this.baseUrl.contains("/ga")) {
 
             // Neither value is checked, so an unset flag or package name is sent as the text null.
-            url.append("&flag=").append( this.flag );
-            url.append("&package=").append( this.packageName );
+            appendParam(url, "flag", this.flag);
+            appendParam(url, "package", this.packageName);
         }
 
         return url.toString( );
@@ -263,6 +278,71 @@
         // 1개 이상의 숫자를 쉼표로 구분한 형식만 허용
         // 예: "1", "1,2", "1,2,3,4"
         return str.matches("\\d+(\\s*,\\s*\\d+)*");
+    }
+
+    /**
+     * 파라미터 하나를 인코딩하여 URL에 추가
+     */
+    private static void appendParam( StringBuilder url, String name, String value ) {
+        // Names are fixed texts of this class and are URL-safe; only the value needs encoding.
+        url.append('&').append(name).append('=').append(encodeValue(value));
+    }
+
+    /**
+     * 쿼리 파라미터 값 인코딩
+     *
+     * 쿼리 값에 쓸 수 없는 문자만 UTF-8 퍼센트 인코딩하고,
+     * 이미 인코딩된 부분(%XX)은 그대로 유지.
+     */
+    private static String encodeValue( String value ) {
+        // An unset value is still sent, as the text null.
+        if (value == null) return "null";
+
+        StringBuilder encoded = new StringBuilder( value.length( ) );
+        int index = 0;
+
+        // Walks code points rather than chars, so a surrogate pair is encoded as one character.
+        while (index < value.length( )) {
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+
+            // For an existing escape only the '%' is handled here; its two hex digits are safe
+            // characters and are copied in the next rounds.
+            if (isQuerySafe(codePoint) || isEscape(value, index)) {
+                encoded.appendCodePoint(codePoint);
+            }
+            else {
+                for (byte b : value.substring(index, next).getBytes(StandardCharsets.UTF_8)) {
+                    encoded.append('%')
+                            .append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+                            .append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+            index = next;
+        }
+
+        return encoded.toString( );
+    }
+
+    /**
+     * 인코딩 없이 쓸 수 있는 문자인지 확인
+     */
+    private static boolean isQuerySafe( int codePoint ) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || QUERY_SAFE_MARKS.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * 해당 위치에서 퍼센트 인코딩(%XX)이 시작되는지 확인
+     */
+    private static boolean isEscape( String value, int index ) {
+        // A '%' without two hex digits after it, as in "100%", is plain text and gets encoded.
+        return value.charAt(index) == '%'
+                && index + 2 < value.length( )
+                && HEX_DIGITS.indexOf(Character.toUpperCase(value.charAt(index + 1))) >= 0
+                && HEX_DIGITS.indexOf(Character.toUpperCase(value.charAt(index + 2))) >= 0;
     }
 
     /**
